The object-data command trusts the data-phase length it is given. When the camera sends a phase that is shorter than the 12-byte container header, or when the length claims more bytes than the receive buffer holds, decoding throws an unchecked exception out of the exchange instead of reporting an error. A phase of exactly 12 bytes "succeeds" and hands back a DTO for an empty file. When the write fails halfway, a truncated file stays at the shared cache path. All of these cases should end with no DTO, an error result and no broken file left in the cache.

Today decodeData assumes that every buffer it receives has a 12-byte header followed by a real payload. It opens a FileOutputStream on the cache path first, then writes `length-12` bytes from offset 12 of `buffer.array()`. Nothing checks that `length-12` is positive or that `length` fits inside the backing array. The literal 12 appears in three separate calls, so the assumption is spread out rather than stated once.

Take a data phase of 8 bytes. The file is created (or truncated) when the stream opens. Then `write(array, 12, -4)` throws IndexOutOfBoundsException. That is not an IOException, so the catch never runs. The exception escapes decodeData, `error` stays SUCCESS and `dataDTO` stays whatever it was. The cache path is left holding an empty file. The same thing happens when `length` exceeds the array size, because the write range then runs past the end of the array.

A phase of exactly 12 bytes is quieter but just as wrong. The write of zero bytes succeeds and the file is empty. crc64 runs over an empty array, recordStorageCache records 0 bytes, and a PtpObjectDataDTO is built that points at an empty file with error SUCCESS. As far as I know, the check-event action reads getError and then passes getDataDTO on to the camera's onObjectDataRetrieved. A DTO for an empty photo would therefore travel onward as if it were a real image.

The fix is to validate the length before anything touches the disk. I'll name the header size once as a private constant, DATA_HEADER_LENGTH, and compute `payloadLength` from it. If the buffer has no accessible array, or `length <= DATA_HEADER_LENGTH`, or `length > buffer.array().length`, decodeData logs the problem, sets `dataDTO` to null, sets `error` to FAILED_TO_EXECUTE_GET_OBJECT_DATA_COMMAND_IO_ERROR and returns. That is the same result state a failed write already produces, so the caller needs no new handling. The `hasArray()` check comes first because `array()` would otherwise throw on a direct buffer. The existing code already calls `array()` unconditionally, so PtpIO probably always passes a heap buffer, and that check costs nothing.

I'm reusing the existing IO-error constant rather than inventing a new one. From the caller's point of view a malformed data phase and a failed write are the same thing: the object data was not retrieved. Adding a new enum value would mean touching FlashCoreError and every switch over it, and that is out of scope. For the log I keep CoreLog.e in the three-argument form already used here. I pass an IOException that carries the offending length, so the log line looks like the existing one and names the bad value.

Why check up front instead of catching IndexOutOfBoundsException alongside IOException? Catching would still open the FileOutputStream first, which truncates or creates the file at the shared path. It also would not cover the 12-byte case at all, since nothing throws there. A guard at the top rejects every bad shape before the file exists.

The second gap is the failure path of the write itself. When write or flush throws an IOException, try-with-resources closes both streams and the catch runs. But the bytes that were already flushed stay on disk. The path depends only on key, extension and the camera's cache tag, so a half-written file sits exactly where a later successful fetch of the same object would look. Inside the catch, after logging, I delete the file if it exists. If deletion fails, I log that too, passing the original exception along so the cause isn't lost. The streams are already closed by the time the catch body runs, so the delete is not blocked by an open handle.

Some comments become false and need mending. The one above the success check says `error` starts as SUCCESS and that within the method only the catch changes it. The new early return also assigns `error`, though it returns straight away. The comment will now say that on the path reaching the check, only the catch can have changed it. The write comment keeps saying it skips the header, now by the constant. The file's opening comment gains a sentence that a phase too short to carry a payload, or longer than the buffer, is reported as an error with no DTO and no cache file. The 5,000,012 example still holds: `payloadLength` is 5,000,000, and the file, the copy, the hash and the cache record all use that value.

The success block switches from `length-12` to `payloadLength` and from the literal offset to DATA_HEADER_LENGTH in the array copy. The numbers are identical for any valid input, so the file contents, the CRC-64 and the size passed to recordStorageCache do not change for real photos. encodeCommand, exec, reset and the public fields are untouched, and getError and getDataDTO return what they return today for every input longer than 12 bytes that used to succeed.

Here are the examples under the new lines. A phase with length 8 produces no file, a null `dataDTO`, the IO-error result and one log line naming 8, instead of an escaping exception and an empty file. Length 12 gives the same outcome instead of a SUCCESS DTO for an empty file. Length 5,000,012 on a buffer of at least that size behaves exactly as before. If that same write dies partway, the result is still the IO error, but the truncated file is gone.

One edge case I'm leaving alone is a reused instance whose previous decode failed and that was not reset. Then `error` is not SUCCESS on entry, and the success block is skipped. reset already covers that case, and the class comment documents it, so it is not this change's concern. The busy-response path in exec also stays as it is, because how busy replies are reported belongs to busyCallback.

A test should feed decodeData heap buffers of lengths 0, 8 and 12. Each should end with a null DTO and the IO-error result, and no file should exist at the cache path afterwards. A length one byte larger than the backing array should give the same outcome. A length of 13 should produce a one-byte file, a DTO with that path, and the CRC-64 of that single byte. A forced IOException during the write, for example a cache path whose parent is a regular file, should leave no file behind.

@@ -3,7 +3,8 @@
  * holding the file path and a CRC-64 of its bytes. PtpIO runs the exchange and calls decodeData
  * with the received buffer, and the caller then checks getError and getDataDTO. error and dataDTO
  * are the shared result state. reset restores both, so a reused command doesn't report the outcome
- * of an earlier run.
+ * of an earlier run. A data phase too short to carry any payload after its header, or claiming more
+ * bytes than the buffer holds, is reported as an error with no DTO and no cache file.
  */
 package com.ixvebex.android.godson.core.ptp.commands.sony;
 
@@ -36,6 +37,8 @@
 
     private String extension;
     private static final String DEFAULT_EXTENSION = "jpg";
+    // Size of the container header that precedes the object bytes in the data phase.
+    private static final int DATA_HEADER_LENGTH = 12;
 
     // construction
     public SonyRetrieveObjectDataCommand(PtpCamera camera, String key, long objectRef, String ext, PtpAction parentAction) {
@@ -74,6 +77,19 @@
 
     @Override
     protected void decodeData(ByteBuffer buffer, int length){
+        // The data phase must hold the header plus at least one payload byte, and must not claim
+        // more bytes than the buffer has. Anything else is rejected before the cache file is opened,
+        // so no empty or truncated file is created and no DTO is built.
+        if (!buffer.hasArray() || length <= DATA_HEADER_LENGTH || length > buffer.array().length) {
+            CoreLog.e(TAG, "Invalid object data phase",
+                    new IOException("Unexpected object data length " + length));
+
+            dataDTO = null;
+            error = FlashCoreError.FAILED_TO_EXECUTE_GET_OBJECT_DATA_COMMAND_IO_ERROR;
+            return;
+        }
+        int payloadLength = length - DATA_HEADER_LENGTH;
+
         if(extension == null){
             // The default is stored back into the field, so later decodes by this instance also
             // use jpg.
@@ -84,28 +100,34 @@
         // same three values write the same file.
         File file = new File(FilePathUtil.getPathForOriginalCache(key, extension, camera.getCacheTag()));
 
-        // write stream to file, skipping the 12-byte header
+        // write stream to file, skipping the DATA_HEADER_LENGTH-byte header
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            bufferedOutputStream.write(buffer.array(), 12, length-12);
+            bufferedOutputStream.write(buffer.array(), DATA_HEADER_LENGTH, payloadLength);
             bufferedOutputStream.flush();
         } catch (IOException e) {
             CoreLog.e(TAG, "IOException", e);
+
+            // Whatever part of the payload reached the disk is incomplete. Drop it so the shared
+            // cache path never holds a truncated object.
+            if (file.exists() && !file.delete()) {
+                CoreLog.e(TAG, "Failed to delete partial file " + file.getAbsolutePath(), e);
+            }
 
             dataDTO = null;
             error = FlashCoreError.FAILED_TO_EXECUTE_GET_OBJECT_DATA_COMMAND_IO_ERROR;
         }
 
-        // error starts as SUCCESS, and within this method only the catch above changes it. A
-        // failed write therefore skips the hash, the cache record and the DTO.
+        // error starts as SUCCESS, and on the path that reaches this point only the catch above can
+        // have changed it. A failed write therefore skips the hash, the cache record and the DTO.
         if (error == FlashCoreError.SUCCESS) {
             // The payload is copied into its own array for crc64. For length 5,000,012, the file,
             // the copy, the hash and the cache record all cover 5,000,000 bytes.
-            byte[] photoBytesExcludeHead = new byte[length-12];
-            System.arraycopy(buffer.array(), 12, photoBytesExcludeHead, 0, length-12);
+            byte[] photoBytesExcludeHead = new byte[payloadLength];
+            System.arraycopy(buffer.array(), DATA_HEADER_LENGTH, photoBytesExcludeHead, 0, payloadLength);
 
             long crcHash = CRCCodeUtil.crc64(photoBytesExcludeHead);
-            ObjectCacheManager.recordStorageCache(camera.getCacheTag(), ObjectCacheManager.StorageCacheRecordType.ORIGINAL_FILE, length-12);
+            ObjectCacheManager.recordStorageCache(camera.getCacheTag(), ObjectCacheManager.StorageCacheRecordType.ORIGINAL_FILE, payloadLength);
             dataDTO = new PtpObjectDataDTO(
                     this.key,
                     this.objectRef,
